The mode strip is laid out as if there were always enough room around it. When the grid sits close to the bottom of the screen, the strip slides below the edge. On narrow screens neighbouring mode cells overlap, and an arrow can stick out of its touch area or off the screen. Keep the whole strip on screen, centre band included, by narrowing the gap to the grid and then shrinking the strip, to half size at most. Past that it may cover the grid's lower edge. Cells must not overlap or distort, and arrows must stay inside their touch areas. Layouts that already fit must not change.

The strip is placed by computeMaskRect, which picks a height from 17% of screenHeight and 30% of rect.height and then puts the strip under rect with a gap of 0.6 of that height. Nothing there asks whether that much room exists. The result of rect.y - height - offset goes negative as soon as rect.y is less than 1.6 times the height, and y = 0 is the bottom edge, since the strip counts as below rect when its y is smaller.

A concrete case shows it. With screenHeight 1000 and rect.height 400 the height is 120 and the offset is 72. If rect.y is 130, the present y is -62, so the mask runs from -62 to 58 and more than half of it is lost. The centre band is worse off, because it is 1.2 times the mask height and overhangs the mask by another 12 on each side.

MenuScreen passes the rect of its grid and a baseSize as arrowOffset, so both inputs come from another layout that probably knows nothing of what the strip needs. I therefore want this class to cope with whatever room it is given, rather than ask the caller to reserve space.

There are two things I can give up when room is short: the gap and the height. The gap is the cheaper one, so it goes first. I let it shrink from 0.6 to 0.2 of the mask height, which still leaves 0.1 between the overhanging band and the grid. Only when that is not enough does the mask itself get smaller. The room needed at the tightest setting is the mask, the small gap and the overhang below, which is 1.3 times the height, so the largest fitting height is rect.y / 1.3.

For rect.y 130 the new height is 100. The preferred y would be 130 - 100 - 60 = -30, and it is raised to 10, which is the overhang for that height. The mask then ends at 110, the gap to the grid is 20, and the band spans 0 to 120. For rect.y 170 the height stays 120, because 170 / 1.3 is above it. In that case only y changes, from -22 to 12, and the gap becomes 38.

The height cannot shrink without limit. If rect.y is zero or negative, dividing it by 1.3 would give an empty or negative height, and every rectangle derived from it would be nonsense. I set a floor of half the preferred height. Below that point the strip keeps its size, stays on screen and covers the lower edge of the grid. That is not pretty, but a selector the player can see and touch is better than one outside the screen. I use coerceAtLeast followed by coerceAtMost here, and not coerceIn, because coerceIn throws if its bounds are ever inverted.

The centre band has to agree with this placement. Its factor of 1.2 and the space kept free under the mask are the same fact, so I derive both from one constant. If someone later makes the band taller, the strip moves up with it. One small consequence is that a strip which fits today while its band hangs slightly over the edge also moves. With a height of 120 and rect.y 200 the present y is 8 and the band starts at -4, and the new y is 12. From rect.y 204 upwards nothing moves.

Width is the second axis. In createModeRects the cell width follows from the cell height and the aspect ratio of the sprite region, and screenWidth has no say in it. Once a cell is wider than a third of the screen, cellsWidth exceeds screenWidth and leftOffset turns negative, so the off-screen cell slides into its visible neighbour. Past 0.4 of the screen width the visible cells overlap too.

Take a mask height of 300, a 200x100 sprite and screenWidth 720. The present cell is 360 by 180. The left cell starts at -90 and ends at 270, while the centre cell, centred on the screen, starts at 180, so they share 90 units. With the width held to a third of the screen the cell is 240 by 120. The left cell then runs from -60 to 180 and the centre one from 240 to 480, which leaves 60 between them.

I choose exactly one third because that is the point where leftOffset reaches zero. A stricter limit would change layouts that have no overlap now. The height is recomputed from the capped width, so the sprite keeps its proportions, and partialCenterY still centres the smaller cell because it is computed from modeHeight. Capping the mask height instead would also solve the overlap, but it would make the arrows and the band smaller for a reason that only concerns the cells.

The arrows have a similar problem in createArrows. Their centres sit arrowOffset in from each edge regardless of the button size, while the touch area is a fixed 20% of the width. With a height of 120 the button is 54 wide. An arrowOffset of 20 puts the left button at x = -7, so it is cut off. With screenWidth 480 the touch area is 96 wide, and an arrowOffset of 80 makes the button run from 53 to 107, so its inner 11 units do not react to a touch.

I keep the touch areas as they are and move the button into them. Widening them would eat into the space in front of the centre mode. The button is at most as wide as a touch area, and its centre is held between half a button and the touch width minus half a button. Because of the size cap, the lower bound cannot exceed the upper one, so coerceIn is safe. In the two examples the left button becomes 0 to 54 and 42 to 96, and the right one mirrors this.

The signatures stay as they are, and build still passes the same arguments, so the call in MenuScreen needs no change. The comments do need attention. The one in build says the grid only anchors the strip vertically, but the space under the grid now also limits the height, and the class comment should mention the behaviour on small screens.

Tests can call computeMaskRect and createArrows with plain numbers. They should pin rect.y at 300, 170, 130 and 0 for a preferred height of 120, expecting y values of 108, 12, 10 and 6 with heights 120, 120, 100 and 60. The first shows that a roomy layout is untouched, and the last covers the floor. For the arrows, an offset inside the allowed range must come through unchanged, and one on either side of it must land on the bound. The cells need a sprite from gameRunner, so their test probably takes more setup. It should check that neighbours do not overlap and that the aspect ratio holds.

@@ -3,6 +3,8 @@
  * reads the device size from gameRunner's viewport and places the mask strip relative to
  * gridViewRect. It then derives the side masks, five mode cells, arrow buttons with their touch
  * areas and a centre band from that mask, so every other rectangle scales with the mask height.
+ * On short or narrow screens the strip shrinks and moves so that it stays above the bottom edge,
+ * the cells do not overlap and the arrows stay inside their touch areas.
  * The only state is the constructor values, and each call returns new Rectangles.
  */
 package gridlayout
@@ -18,29 +20,57 @@
 class MaskLayout(private val gameRunner: GameApp, private val gridViewRect: Rectangle, private val arrowOffset: Float) {
     private val logger = Logger(this)
 
+    // All shares are relative to the mask height, except MIN_HEIGHT_SHARE.
+    companion object {
+        // How far the centre band reaches past the mask, above and below.
+        private const val BAND_OVERHANG = 0.1f
+
+        // The gap between the grid and the mask, and the smallest gap used when room is short.
+        private const val GRID_GAP = 0.6f
+        private const val MIN_GRID_GAP = 0.2f
+
+        // The mask never shrinks below this share of its preferred height.
+        private const val MIN_HEIGHT_SHARE = 0.5f
+    }
+
     fun computeMaskRect(screenHeight: Float, screenWidth: Float, rect: Rectangle): Rectangle {
         val proportionalMaskHeight = screenHeight * 0.17f
         val maxMaskHeight = rect.height * 0.3f
         logger.log("maskHeight: " + proportionalMaskHeight + " ::: maxHeight: "+maxMaskHeight)
         // Takes the smaller of 17% of screenHeight and 30% of rect.height. For screenHeight 1000 and
         // rect.height 400 that is min(170, 120) = 120.
-        val height = if (proportionalMaskHeight > maxMaskHeight) maxMaskHeight else proportionalMaskHeight
+        val preferredHeight = if (proportionalMaskHeight > maxMaskHeight) maxMaskHeight else proportionalMaskHeight
+        val height = fitMaskHeight(preferredHeight, rect.y)
 
-        val offset = height * 0.6f
+        val offset = height * GRID_GAP
         // The strip sits below rect, with a gap of 0.6 of its own height: for a height of 120 the
-        // offset is 72 and y = rect.y - 192.
-        val y = rect.y - height - offset
+        // offset is 72 and y = rect.y - 192. If that is too low, the gap narrows and the strip
+        // stops where the centre band still ends on screen, which is y = 12 for a height of 120.
+        val preferredY = rect.y - height - offset
+        val y = preferredY.coerceAtLeast(height * BAND_OVERHANG)
 
         return Rectangle(0f, y, screenWidth, height)
     }
 
 
+    /**
+     * Limits the mask height so that the mask, the smallest gap and the overhang of the centre band
+     * fit into the room below the grid. A room of 130 turns a preferred height of 120 into 100.
+     */
+    private fun fitMaskHeight(preferredHeight: Float, room: Float): Float {
+        val fittingHeight = room / (1f + MIN_GRID_GAP + BAND_OVERHANG)
+        // With hardly any room the strip keeps this height and covers the lower edge of the grid,
+        // because a smaller one would be too hard to read and touch.
+        val minHeight = preferredHeight * MIN_HEIGHT_SHARE
+        return fittingHeight.coerceAtLeast(minHeight).coerceAtMost(preferredHeight)
+    }
+
     fun build(): ModeTypeView {
 
         val screenWidth = gameRunner.viewport.deviceScreenWidth
 
-        // gridViewRect only anchors the strip vertically; every rectangle built below is derived
-        // from maskRect, not from the grid.
+        // gridViewRect anchors the strip vertically and limits its height; every rectangle built
+        // below is derived from maskRect and screenWidth, not from the grid.
         val maskRect = computeMaskRect(gameRunner.viewport.deviceScreenHeight, screenWidth, gridViewRect)
 
         // Each side mask is 30% of the mask width. The left one starts at 0 and the right one at
@@ -62,17 +92,21 @@
     
     fun createArrows(maskRect: Rectangle, screenWidth: Float): ButtonRects {
         val rectHeight = maskRect.height
-        // Square buttons 45% of the mask height, centred vertically, with centres arrowOffset in
-        // from each edge. For a height of 120, buttonSize = 54 and y = maskRect.y + 33.
-        val buttonSize = 0.45f * rectHeight
+        // Each touch area covers 20% of the screen width at its edge and the full mask height. With
+        // screenWidth 1080 each is 216 wide, and the right one starts at 864.
+        val clickViewWidth = 0.2f * screenWidth
+
+        // Square buttons 45% of the mask height, but never wider than a touch area, centred
+        // vertically. For a height of 120, buttonSize = 54 and y = maskRect.y + 33.
+        val buttonSize = (0.45f * rectHeight).coerceAtMost(clickViewWidth)
         val y = maskRect.y + (rectHeight - buttonSize) / 2
-        val leftButtonRect = Rectangle(0f + arrowOffset - buttonSize / 2, y, buttonSize, buttonSize)
-        val rightButtonRect = Rectangle(screenWidth - arrowOffset - buttonSize / 2, y, buttonSize, buttonSize)
 
-        // The touch areas are wider than the drawn buttons: each covers 20% of the screen width at
-        // its edge and the full mask height. With screenWidth 1080 each is 216 wide, and the right
-        // one starts at 864.
-        val clickViewWidth = 0.2f * screenWidth
+        // The centres are arrowOffset in from each edge, as long as the whole button then lies
+        // inside its touch area. With the values above that holds for offsets from 27 to 189.
+        val halfButton = buttonSize / 2
+        val centerOffset = arrowOffset.coerceIn(halfButton, clickViewWidth - halfButton)
+        val leftButtonRect = Rectangle(centerOffset - halfButton, y, buttonSize, buttonSize)
+        val rightButtonRect = Rectangle(screenWidth - centerOffset - halfButton, y, buttonSize, buttonSize)
         val leftClickableRect = Rectangle(0f, maskRect.y, clickViewWidth, maskRect.height)
         val rightClickableRect = Rectangle(screenWidth - clickViewWidth, maskRect.y, clickViewWidth, maskRect.height)
 
@@ -81,7 +115,8 @@
 
     fun createCenterRect(maskRect: Rectangle, screenWidth: Float): Rectangle {
         val rectHeight = maskRect.height
-        val centerHeight = 1.2f * rectHeight
+        // computeMaskRect keeps the same overhang free below the mask.
+        val centerHeight = (1f + 2 * BAND_OVERHANG) * rectHeight
         val centerX = screenWidth/2
         val y = maskRect.y + rectHeight/2 - centerHeight/2
         // centerX - screenWidth/2 is 0, so the band spans the whole width. It is 1.2 times the
@@ -98,11 +133,17 @@
         val pixelHeight = timeModeSprite.regionHeight
         val pixelWidth = timeModeSprite.regionWidth
 
-        val modeHeight = maskRect.height * 0.6f
+        val preferredHeight = maskRect.height * 0.6f
         // The width keeps the aspect ratio of the time-mode sprite region, so the cells are not
         // stretched. The Float height is multiplied by the integer region width before dividing,
         // so the result stays a Float.
-        val modeWidth = modeHeight * pixelWidth/pixelHeight
+        val preferredWidth = preferredHeight * pixelWidth/pixelHeight
+
+        // Cells wider than a third of the screen would overlap, so the width is capped there and
+        // the height follows it.
+        val maxWidth = screenWidth/3
+        val modeWidth = preferredWidth.coerceAtMost(maxWidth)
+        val modeHeight = if (preferredWidth > maxWidth) maxWidth * pixelHeight/pixelWidth else preferredHeight
         val modeOffset = modeWidth/4
 
         val cellsWidth = modeWidth * 3
@@ -113,6 +154,8 @@
         // With a mask height of 120, a 200x100 sprite and screenWidth 1080, modeHeight is 72,
         // modeWidth 144, modeOffset 36, leftOffset 216 and rightOffOffset 972. The x values are
         // then -396, -36, 468, 972 and 1332, all at y = maskRect.y + 24.
+        // With a mask height of 300 and screenWidth 720 the same sprite is capped at 240x120, and
+        // the x values are -300, -60, 240, 540 and 780.
         return arrayListOf(
                 Rectangle(-modeOffset-leftOffset - modeWidth, partialCenterY, modeWidth, modeHeight),
                 Rectangle(-modeOffset, partialCenterY, modeWidth, modeHeight),
